The weekly balance check decides whether a user is blocked from sales by subtracting four totals as floating-point numbers and blocking on anything above zero. Money that balances exactly on paper can leave a tiny positive remainder and block the user. The message then shows a meaningless figure. Even a genuine block says only "last week" and a bare difference. The decision should treat amounts as money, to the cent. The stored message should name the week that was checked and each total that went into the difference, so a blocked user can see what to correct.

Today the method works out the previous Monday-to-Sunday week with a few date queries. It then runs one union query that sums cash receipts, approved expenses, banked cash and payment vouchers for the user in that week. It reads the four sums with getDouble and stores their difference in dTmp. If dTmp is greater than zero, it sets PreviousBalancesClosed to 0 and puts a fixed sentence with the raw double appended into SpecialException. Otherwise it sets PreviousBalancesClosed to 1. Either way DailyBalanceChekked becomes 1, so the result holds for the rest of the session.

The weak point is the comparison dTmp>0 on a value built by chained double subtraction. Decimal money amounts such as 1.10 or 0.10 are not exact in binary floating point, and the rounding errors do not cancel reliably. Take receipts of 1.10, expenses of 1.00, banked cash of 0.10 and no vouchers. On paper that is a closed balance. In doubles, 1.1 minus 1.0 gives 0.10000000000000009, and subtracting 0.1 leaves about 8.3E-17. That is greater than zero, so the user is blocked with "Balance Difference: 8.326672684688674E-17". The cached flag keeps the block for the whole session, which makes the false result worse.

The message is also thin for a real block. It says "last week" without the dates. A user checking on a Tuesday could easily think of a different week than the Monday-to-Sunday range the code computed. It gives only the difference, not the four figures behind it, so the user cannot tell whether a banking entry, a voucher or an expense is missing. The method already has firstDate, lastDate and all four totals in scope at that point, and it throws them away.

My plan is to convert each total into a BigDecimal right after the query. BigDecimal.valueOf on the double uses its shortest decimal form, so 0.1 becomes exactly 0.1. I then set the scale to two places with HALF_UP rounding and do the subtraction in BigDecimal. The decision becomes difference.signum()>0. For the example above, the totals become 1.10, 1.00, 0.10 and 0.00. The difference is exactly 0.00, signum is 0, and the user passes as they should.

I considered rounding only the final double difference to cents and comparing that. It would hide the worst case, but it still does the arithmetic in binary. The four totals also need to be shown in the message, and showing them as raw doubles would bring back long or scientific-notation figures. Converting each total once keeps the decision and the displayed figures the same values.

I also considered reading the sums with getString and parsing them into BigDecimal. If the Amount columns are DECIMAL, that would avoid the double entirely. But getDouble is what the method already relies on for these columns. I do not know how the query result class renders numeric values as strings, so I stay with getDouble and convert from there. The conversion goes in a small private helper so the four reads stay on one line each.

One edge case is amounts stored with more than two decimal places. Rounding each total to cents before subtracting can differ by a cent from rounding the exact difference. I accept that because money is settled in cents, and the message then shows exactly the numbers that were subtracted. Negative totals, which probably mean reversals, still round and subtract the normal way. A negative or zero difference still passes, as it does today with dTmp>0.

The message moves into its own private builder because it grows to several parts. It keeps the original two sentences and adds the week range in parentheses after "last week". Then it lists Cash Received, Expenses, Banked Cash and Payment Vouchers, and ends with the Balance Difference, all printed with toPlainString at two decimal places. For the existing comment example of 500 received, 100 expenses, 300 banked and 50 in vouchers, the user is blocked as before. The old text ended with "Balance Difference: 50.0". The new text gives the week range and the four totals, and ends with "Balance Difference: 50.00". That format change is visible to anyone who reads SpecialException, and I note it here on purpose.

The callers are the four invoice write servlets. They only use the boolean result, either storing it or branching on its negation, so the signature and return value stay as they are. The setting names DailyBalanceChekked, PreviousBalancesClosed and SpecialException keep their spelling and meaning, because other code probably reads them. The output parameter stays untouched, so nothing new appears in the page content the callers build. The unused sTmp and sDate locals stay as well.

The comments need updating along with the code. The file header says a positive balance blocks the user. It now needs to say that the comparison is on totals taken to whole cents and that the message names the week and each total. The comment above the example calculation should describe the new rounding and show 50.00. The comment about the Monday start of the week gains a note that both dates also end up in the message. The comment about UNION dropping only all-zero rows stays true, because the query does not change.

A test should pin down the floating-point case. With sums of 1.10, 1.00, 0.10 and 0, the method returns true and sets PreviousBalancesClosed to 1. A small genuine remainder such as 0.01 received and nothing else must still block. A zero difference and a negative difference must both pass. For the blocked case, the test should check the full SpecialException text, including the date range, each total with two decimals and the final difference. A sub-cent total such as 0.004 received should round to 0.00 and not block.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else changes outside this method and its two new private helpers. The week calculation, the union query and the session caching stay as they are.

@@ -2,12 +2,16 @@
  * Decides whether a user may proceed with sales, based on the user's cash balance for the previous
  * Monday-to-Sunday week. Only roles 8, 25 and 188 are checked, and user 1 is always exempt. The
  * balance is cash receipts minus approved expenses, banked cash and payment vouchers for that
- * user. A positive balance blocks the user and stores a message in the SpecialException setting.
+ * user, with each total taken to whole cents before the subtraction. A balance above zero blocks
+ * the user and stores a message in the SpecialException setting that names the week checked and
+ * each of the four totals behind the difference.
  * The result is cached in the session through the DailyBalanceChekked and PreviousBalancesClosed
  * settings, so the queries run only while DailyBalanceChekked is 0.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.servlet.http.HttpServletRequest;
 
 public class WeeklyBalanceCheck {
@@ -37,7 +41,8 @@
                 qr.next();
                 lastDate=qr.getString("Data");
             }
-            // The Monday six days before that Sunday starts the week.
+            // The Monday six days before that Sunday starts the week. Both dates also go into the
+            // message shown to a blocked user.
             qr=dbc.query("SELECT DATE_SUB('"+lastDate+"', INTERVAL 6 DAY) as `Data`");
             qr.next();
             String firstDate=qr.getString("Data");
@@ -96,12 +101,19 @@
                     " and `UserID`="+session.getUserId()+""+
                     "\t\t\t) as `Data` \t  ");
             qr.next();
+            // Each total is taken to whole cents before the subtraction, so 1.10 received minus
+            // 1.00 expenses and 0.10 banked comes out as exactly 0.00 rather than a tiny positive
+            // remainder that would block the user.
+            BigDecimal cashReceived=readAmount(qr,"TotalCashReceived");
+            BigDecimal expenses=readAmount(qr,"TotalExpenses");
+            BigDecimal bankedCash=readAmount(qr,"TotalBankedCash");
+            BigDecimal pvCash=readAmount(qr,"TotalPVCash");
             // For example, 500 received minus 100 expenses, 300 banked and 50 in vouchers leaves
-            // 50. That is positive, so the user is blocked with a difference of 50.
-            double dTmp=qr.getDouble("TotalCashReceived")-qr.getDouble("TotalExpenses")-qr.getDouble("TotalBankedCash")-qr.getDouble("TotalPVCash");
-            if(dTmp>0){
+            // 50.00. That is positive, so the user is blocked with a difference of 50.00.
+            BigDecimal difference=cashReceived.subtract(expenses).subtract(bankedCash).subtract(pvCash);
+            if(difference.signum()>0){
                 session.setIntSetting("PreviousBalancesClosed",0);
-                session.setSetting("SpecialException","You have not balanced/closed your account for last week. You are not allowed to proceed with sales. Balance Difference: "+dTmp);
+                session.setSetting("SpecialException",buildBlockedMessage(firstDate,lastDate,cashReceived,expenses,bankedCash,pvCash,difference));
 
             }
             else {
@@ -114,4 +126,24 @@
         }
         return session.getIntSetting("PreviousBalancesClosed")==1;
     }
+
+    // Reads one of the summed totals as a money amount rounded to whole cents.
+    private static BigDecimal readAmount(QueryResult qr,String column){
+        return BigDecimal.valueOf(qr.getDouble(column)).setScale(2,RoundingMode.HALF_UP);
+    }
+
+    // Builds the text stored in SpecialException for a blocked user. It names the week that was
+    // checked and each total, so the user can see which figure leaves the balance open.
+    private static String buildBlockedMessage(String firstDate,String lastDate,BigDecimal cashReceived,BigDecimal expenses,BigDecimal bankedCash,BigDecimal pvCash,BigDecimal difference){
+        StringBuilder sb=new StringBuilder();
+        sb.append("You have not balanced/closed your account for last week (")
+                .append(firstDate).append(" to ").append(lastDate).append("). ");
+        sb.append("You are not allowed to proceed with sales. ");
+        sb.append("Cash Received: ").append(cashReceived.toPlainString());
+        sb.append(", Expenses: ").append(expenses.toPlainString());
+        sb.append(", Banked Cash: ").append(bankedCash.toPlainString());
+        sb.append(", Payment Vouchers: ").append(pvCash.toPlainString());
+        sb.append(". Balance Difference: ").append(difference.toPlainString());
+        return sb.toString();
+    }
 }
